The list checks in the Session tab tests only see the rows that fit into one fixed layout area. Any row further down a long list is silently ignored. A check that a session is gone then passes even when it is still listed, and looking up an existing row low in the list fails as if it were missing. The check on the last programme row likewise looks at the last row laid out, not the last in the list. Checks should cover the whole list, however long, with long lists tested for order, opening, deletion and search.

The weakness sits in `rows`, which nearly every list check goes through. It measures the recycler view at 480 by 4000 pixels, lays it out once, and maps over `rv.childCount`. A recycler view only creates children for what fits in its area, so the result is the first screenful of a very tall phone and not the list. The comment there admits as much: only rows inside the area count, and an index is a child index.

That is harmless for a list of two or three rows and wrong for anything longer, and it is wrong in two directions. A positive lookup through `row` fails with "no row ..." for a session that is in the list but below the edge. A negative check, one asserting that no row carries a title, passes without having looked at the rest. The second is worse, because nothing tells the reader that the check proved less than it says.

Take 200 sessions and suppose each row is 50 pixels high. The present code lays out 80 children, so `rows` returns 80 entries. `row` for the oldest session, which a newest-first list puts at index 199, gets -1 from `indexOfFirst` and fails. With the new code `rows` walks positions 0 to 199, returns 200 entries, and `row` finds index 199 and hands back the view at that position.

For a short list the answer stays as it is. With "Newer session" and "Older session" seeded, both positions already have a holder after the first layout, so nothing scrolls and the same two entries come back in the same order. I want that property, because forms and option lists are read through these helpers too, and needless scrolling could rebind a field that has just been filled in.

The cheapest answer would be a larger number than 4000. I don't take it, since it only moves the edge: some longer list falls off again, just as silently. Another option is to assert that everything fits and fail loudly otherwise. That stops the false pass, but it leaves long lists untestable, and long lists are where ordering and deletion are most worth checking.

Reading the adapter's data directly would also cover every entry, but it would no longer test what the rows show. These tests are about texts on screen, so I keep reading bound views and only change how they are reached. The adapter supplies the count, and each position is brought into the layout when it isn't there yet.

So I split the work into small helpers. `layOut` holds the measure and layout calls with the same dimensions as today. `holderAt` lays the list out, asks for the holder at an adapter position, and if there is none scrolls to that position and lays out again. If a holder is still missing it throws with the position and the item count, because a quietly skipped row would bring the old problem back.

Working by adapter position has a further benefit. `getChildAt` counts whatever views are attached, and a row that is being animated out can linger as a child for a moment after a removal. `findViewHolderForAdapterPosition` passes over removed holders, so a deleted row cannot be taken for a live one.

Scrolling means reading has a side effect on the list. After reading, `rows` therefore asks for position 0 again, which brings the top back if it was scrolled out and does nothing otherwise. An empty list has no position 0, so that step is guarded by `isNotEmpty`, and a missing adapter counts as zero rows, which gives the empty result a childless view gives now.

`row` needs care as well. Its failure message interpolates `rows(f)`, and since the message is an ordinary argument it is built on every call, including successful ones. Today that is merely a second reading; with scrolling it would be a second walk through the list. I read once, search that result, and use it in the message. The view is fetched last through `holderAt`, so it is laid out at the moment the caller clicks it or asks for its holder.

The sponsors check in `j18_createSessionFromAProgramme` has the same fault in another form. It takes the child at `childCount - 1` and treats it as the last row, which holds only while the whole programme list fits. It also breaks once `rows` returns to the top, because on a long list the last child is then some row in the middle. Asking `holderAt` for `itemCount - 1` makes the code say what its comment says, and the expected child count of 1 stays.

The new behaviour needs tests that would fail on the old helpers. I seed 200 sessions a day apart, so the expected order is unambiguous even if dates are stored coarsely. The first test compares all titles newest first, then asserts that fewer children than sessions are laid out. That second check guards the premise: if rows ever became small enough to fit all 200, the test would no longer exercise scrolling and should say so. It then opens the oldest session from the bottom row.

A second test swipes that bottom row away and compares the entire remaining list, which is the absence check the old reading could not make. After a pull it expects the backend to have exactly one record marked as deleted, the oldest, so a swipe that hit the wrong row cannot slip through. A third test types a query matching all 200 but not one extra session, and compares sorted titles, as I don't want to fix an order for search results that nothing here promises.

The cost is time: each position beyond the edge takes one more layout, so a 200-row read does a good hundred of them at that example height. That is probably acceptable for three tests, and lists that fit pay only for one repeated layout per position read. What I still have to check is that the search page puts no limit on its results; the new test shows it directly if it does. The description at the top of the file also has to say that lists are scrolled through, since laying out alone is no longer the whole story.

@@ -1,6 +1,6 @@
 /*
  * Robolectric journeys through the Session tab, signed in against AppHost's backend. Helpers find
- * visible fragments through every child manager, lay out lists to read their row texts, and drive
+ * visible fragments through every child manager, scroll lists through to read every row, and drive
  * swipes and confirmation dialogs. seed puts sessions straight into the backend's per-email map,
  * and pull runs the listing's refresh to sync with it. The tests then compare three things: the
  * rows shown, the local sessions_<email>.json file and the backend's stored JSON.
@@ -90,21 +90,42 @@
     private fun texts(v: View): List<String> =
         if (v is TextView) listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
-    /** The row texts of the list of [f], laid out as on a phone. */
-    private fun rows(f: BaseListFragment<*>): List<List<String>> {
-        val rv = f.recyclerView
-        // Rows are read from the laid-out children without scrolling, so only rows inside the 480
-        // by 4000 pixel area count, and an index here is a child index.
+    /** Lays [rv] out as on a (very tall) phone. */
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 4000)
-        return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+    }
+
+    /** The holder of the row at the adapter [position] of the list of [f], laid out. */
+    private fun holderAt(f: BaseListFragment<*>, position: Int): RecyclerView.ViewHolder {
+        val rv = f.recyclerView
+        layOut(rv)
+        // Scrolls only to a row outside the 480 by 4000 pixel area, so a list that fits is left
+        // as it is.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            layOut(rv)
+        }
+        return rv.findViewHolderForAdapterPosition(position)
+                ?: error("row $position of ${rv.adapter?.itemCount} not laid out")
+    }
+
+    /** The texts of every row of the list of [f], also of those that need scrolling to. */
+    private fun rows(f: BaseListFragment<*>): List<List<String>> {
+        // An index here is an adapter position, not a child index.
+        val count = f.recyclerView.adapter?.itemCount ?: 0
+        val read = (0 until count).map { texts(holderAt(f, it).itemView) }
+        // Back to the top, where the list was before a long one was read.
+        if (read.isNotEmpty()) holderAt(f, 0)
+        return read
     }
 
     private fun row(f: BaseListFragment<*>, text: String): View {
-        val i = rows(f).indexOfFirst { text in it }
+        val all = rows(f)
+        val i = all.indexOfFirst { text in it }
         // The failure message lists all row texts found.
-        assertTrue("no row $text in ${rows(f)}", i >= 0)
-        return f.recyclerView.getChildAt(i)
+        assertTrue("no row $text in $all", i >= 0)
+        return holderAt(f, i).itemView
     }
 
     private fun click(v: View) { assertTrue(v.performClick()); AppHost.settle() }
@@ -160,6 +181,13 @@
         // stored under its pk.
         val s = Session().also { it.pk = pk; it.title = title; it.updatedDate = Date(updated); it.createdDate = Date(updated) }
         AppHost.backend.sessionsOf(email)[pk] = gson.toJsonTree(s) as JsonObject
+    }
+
+    /** Seeds [count] sessions, each a day newer than the one before, and returns their titles, oldest first. */
+    private fun seedMany(email: String, count: Int): List<String> = (1..count).map { n ->
+        val title = "Planned session $n"
+        seed(email, 1000 + n, title, 1_600_000_000_000 + n * 86_400_000L)
+        title
     }
 
     /** Programme -> SessionCreate form filled with [title] and the first age group and level -> SessionDetail. */
@@ -203,6 +231,20 @@
     }
 
     @Test
+    fun longListIsNewestFirstDownToItsLastRow() {
+        val email = "sessionlong@club.example"
+        signIn(email)
+        val titles = seedMany(email, 200)
+        pull()
+        assertEquals(titles.reversed(), rows(listing()).map { it.first() })
+        // The list must be longer than the laid-out area, or this test would not need to scroll.
+        assertTrue(listing().recyclerView.childCount < titles.size)
+        // The oldest session is the last row, and it opens like any other.
+        click(row(listing(), titles.first()))
+        assertEquals(titles.first(), shown(SessionDetail::class.java).session.title)
+    }
+
+    @Test
     fun syncUploadsLocalSessionsKeepsNotesAndSendsDeletions() {
         val email = "sessionsync@club.example"
         signIn(email)
@@ -231,6 +273,22 @@
         // A session deleted before any sync must either never reach the backend or arrive only
         // with delete set to true.
         assertFalse(AppHost.backend.sessionsOf(email).values.any { it["title"].asString == "Never sent" && it.get("delete")?.asBoolean != true })
+    }
+
+    @Test
+    fun swipeDeletesTheLastRowOfALongList() {
+        val email = "sessionlongswipe@club.example"
+        signIn(email)
+        val titles = seedMany(email, 200)
+        pull()
+        val oldest = titles.first()
+        swipe(listing(), oldest)
+        // Every other session is still listed, in the same order.
+        assertEquals(titles.drop(1).reversed(), rows(listing()).map { it.first() })
+        pull()
+        // Only the swiped session is marked as deleted in the backend.
+        val deleted = AppHost.backend.sessionsOf(email).values.filter { it.get("delete")?.asBoolean == true }
+        assertEquals(listOf(oldest), deleted.map { it["title"].asString })
     }
 
     @Test
@@ -283,6 +341,22 @@
     }
 
     @Test
+    fun searchListsEveryMatchOfALongList() {
+        val email = "sessionlongsearch@club.example"
+        signIn(email)
+        val titles = seedMany(email, 200)
+        seed(email, 702, "Shooting morning", 1_700_000_000_000)
+        pull()
+        main.findViewById<SearchView>(R.id.sv).setQuery("planned", false)
+        AppHost.settle()
+        val search = shown(SessionSearch::class.java)
+        // Sorted on both sides: which matches are listed counts here, not their order.
+        assertEquals(titles.sorted(), rows(search).map { it.first() }.sorted())
+        click(row(search, titles.first()))
+        assertEquals(titles.first(), shown(SessionDetail::class.java).session.title)
+    }
+
+    @Test
     fun j18_createSessionFromAProgramme() {
         val email = "session18@club.example"
         signIn(email)
@@ -294,7 +368,8 @@
         rows(programmes)
         programmes.recyclerView.adapter!!.notifyDataSetChanged()
         rows(programmes)
-        assertEquals(1, (programmes.recyclerView.getChildAt(programmes.recyclerView.childCount - 1) as ViewGroup).childCount)
+        val sponsors = holderAt(programmes, programmes.recyclerView.adapter!!.itemCount - 1).itemView
+        assertEquals(1, (sponsors as ViewGroup).childCount)
         menu(R.id.info)
         val info = shown(SessionProgrammesInfo::class.java)
         // The info page lists at least one row.
